The AR part of the find my car tests checks the bearing from one place only, a fix south of the vehicle, where the correct answer is about zero. A bearing that is never computed, or that has east and west swapped, could pass. The distance check accepts any non-empty text, even the "you are close" message, and nothing covers a driver who reaches the car and walks away again. Please cover the bearing from all four sides, make the far-away check reject the "close" message, and check that a distance returns after leaving the vehicle.

The AR screen has two jobs once it is open: to point towards the vehicle and to say how far away it is. The present test feeds `ARActivity` two fixes, one about 1 km south of the vehicle and one within a few metres of it. After the first fix it checks the bearing and the distance text, and after the second it checks only that the text is `you_are_close`. That is a thin sample for a screen whose whole purpose is direction.

The bearing assertion is the weakest part. It requires the absolute value of `currentLocationBearingToTarget` to be below `1f`. From the south the vehicle lies due north, so the correct value is close to 0. A numeric property that nobody has written yet is very probably 0 as well, so the assertion cannot separate a correct calculation from a missing one.

The fix at latitude 46.31, longitude -0.464 shows this. Against a vehicle near 46.319, -0.4641, the true bearing is roughly -0.4 degrees, and the check passes. If `onLocationChanged` left the bearing at 0, the check would pass too. Calculating the bearing from the vehicle to the phone would give about 180 and fail, but negating the sign, which swaps east and west, would give about 0.4 and pass.

The distance assertion has a similar hole. The comment says that a distance must be shown, but the code only asks for non-empty text. If the screen wrote `you_are_close` at 1 km, the text would be non-empty and the test would still accept it at that point. The later equality check does not help, because it expects exactly that message.

I therefore want fixes on all four sides of the vehicle. From the east the bearing must be about -90, from the west about 90, from the north about 180, and from the south about 0. East and west together catch a sign error, and north catches a calculation that only ever answers zero. I put the southern fix last, so that the bearing has to come back to 0 from 180 and a value that was never written cannot satisfy it.

The comparison has to respect that angles wrap around. A bearing towards the west may be expressed as -90 or as 270, and one towards the south may come out as 179.6 or -179.6. I do not want the test to prescribe a range that the screen has no need to promise, so I reduce the difference with `Math.IEEEremainder` and a period of 360. For an expected 180 and an actual -179.6, the raw difference is -359.6 and the reduced one is 0.4, which passes. For an expected -90 and an actual 0, the reduced difference is 90, which fails as it should.

The tolerance needs some thought, because the coordinates I use are a point near the vehicle and not its exact position. The existing comments put the second fix within a few metres and speak of 20 m as the limit for being close. Even a 20 m sideways offset seen from 1 km turns the bearing by only about 1.1 degrees. A limit of 2 degrees on the four sides absorbs that and is still far below the 90 degrees that separate one side from the next. The existing check on the first fix keeps its stricter limit of 1 degree.

For the offsets I use 0.009 degrees of latitude and 0.013 degrees of longitude. A degree of longitude at this latitude is about 77 km, against about 111 km for a degree of latitude, so both offsets come to roughly 1 km. Using the same number of degrees in both directions would also work for the bearing, but the distances would then differ for no reason. The eastern fix becomes 46.319, -0.4511 and the western one 46.319, -0.4771.

The distance text also needs a case for leaving. A screen that switches to `you_are_close` and then stays there would pass everything today, because the close fix is the last one the test feeds. The new case starts beside the vehicle, confirms the message, moves 1 km south and expects a text that is neither empty nor that message. It checks no particular format, since the wording and units of the distance are probably a matter of localisation and a fixed string would be brittle.

The same stronger distance check belongs in the existing test after its first fix. It keeps the demand for non-empty text and adds that the text differs from `you_are_close`, so nothing that fails today starts to pass. The check after the close fix still compares with the same resource string and still uses the coordinates 46.319 and -0.4641.

Three tests now need an open AR screen, and the opening takes several steps: add the gyroscope and rotation-vector sensors, call `tapAr`, check the class of the started intent and launch it. I move those steps into one helper instead of repeating them, and the comment about adding the sensors before the tap goes with them. The check on the intent's component stays inside the helper, so every AR test still proves that the button leads to `ARActivity`. Small helpers for feeding a fix and reading the distance text keep the new cases readable.

I considered extending the existing test with the extra fixes instead of writing separate ones. That would save two screen launches, but a failure of the first bearing would then hide whether the distance behaves correctly. Separate tests named after the bearing and the returning distance say directly which part of the guidance is broken. The bearing failure message also carries the actual and the expected value, because a bare `assertTrue` would not say which side went wrong.

One assumption still has to be checked by running the tests: that `ARActivity` handles each fix on its own, without smoothing over earlier ones. The existing test already reads the text directly after a fix, so the update is probably synchronous, and I add no waiting. If the screen did average its fixes, the jump from one side to the other would expose it, which would be useful to know. The file's opening comment must describe the wider coverage too, and it can no longer call the `Routing` test the third one.

@@ -2,8 +2,9 @@
  * Checks find my car against PortalStubServer. tapAr opens the main screen, selects FIND_MY_CAR,
  * waits until the progress view is gone and taps the AR button. With gyroscope and rotation-vector
  * sensors added, ARActivity must open on the seeded address, register sensor listeners and react
- * to the locations fed to it. Without those sensors no activity starts and a toast shows. A third
- * test runs Routing in walking mode and waits for its listener.
+ * to the locations fed to it: the bearing must point at the vehicle from every side, and a distance
+ * must show again once the phone leaves it. Without those sensors no activity starts and a toast
+ * shows. The last test runs Routing in walking mode and waits for its listener.
  */
 package com.veldevan.mamba.findMyCar
 
@@ -24,6 +25,7 @@
 import com.veldevan.mamba.findMyCar.map_utils.Routing
 import com.veldevan.mamba.findMyCar.map_utils.RoutingListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,14 @@
     companion object {
         @JvmStatic @BeforeClass
         fun androidVm() = MainTabs.androidVm()
+
+        /** A point within a few metres of the vehicle. */
+        private const val NEAR_VEHICLE_LATITUDE = 46.319
+        private const val NEAR_VEHICLE_LONGITUDE = -0.4641
+
+        /** About 1 km each, in degrees of latitude and of longitude at the vehicle's latitude. */
+        private const val KM_NORTH = 0.009
+        private const val KM_EAST = 0.013
     }
 
     /**
@@ -70,32 +80,83 @@
         AppHost.tap(main.findViewById(R.id.ar_button_root))
     }
 
-    @Test
-    fun arScreenOpensOnTheVehiclesPositionAndFollowsThePhone() {
-        // The sensors must be added before tapAr, since the second test shows that a tap without
-        // them gives the no_gyroscope toast instead of an activity.
+    /** Opens the AR screen on a phone that has the sensors it needs. */
+    private fun openAr(): ARActivity {
+        // The sensors must be added before tapAr, since a tap without them gives the no_gyroscope
+        // toast instead of an activity.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
         tapAr()
         val intent = MainTabs.startedIntent()!!
         assertEquals(ARActivity::class.java.name, intent.component!!.className)
-        val ar = AppHost.launch(intent) as ARActivity
+        return AppHost.launch(intent) as ARActivity
+    }
+
+    /** Feeds the AR screen one fix of the phone. */
+    private fun moveTo(ar: ARActivity, lat: Double, lng: Double) =
+        ar.onLocationChanged(Location("test").apply { latitude = lat; longitude = lng })
+
+    private val youAreClose get() = AppHost.app.getString(R.string.you_are_close)
+
+    private fun distanceText(ar: ARActivity) = ar.findViewById<TextView>(R.id.distance_info_text).text.toString()
+
+    private fun assertDistanceShown(ar: ARActivity) {
+        assertTrue(distanceText(ar).isNotEmpty())
+        assertNotEquals(youAreClose, distanceText(ar))
+    }
+
+    /** Compares on the circle, so -90 and 270 are the same bearing. */
+    private fun assertBearing(expected: Double, ar: ARActivity) {
+        val actual = ar.currentLocationBearingToTarget
+        // 2 degrees at 1 km is about 35 m, more than the vehicle is away from the NEAR_VEHICLE point
+        assertTrue("bearing $actual, expected $expected", Math.abs(Math.IEEEremainder(actual - expected, 360.0)) < 2.0)
+    }
+
+    @Test
+    fun arScreenOpensOnTheVehiclesPositionAndFollowsThePhone() {
+        val ar = openAr()
         // the end of the latest seeded trip
         assertEquals("12 rue des Lilas, Niort", ar.findViewById<TextView>(R.id.location_info_text).text.toString())
         // the compass follows the orientation sensors while the screen is shown
         assertTrue(shadowOf(sensors).listeners.isNotEmpty())
 
         // 1 km south of the vehicle: it lies to the north, more than 20 m away
-        ar.onLocationChanged(Location("test").apply { latitude = 46.31; longitude = -0.464 })
+        moveTo(ar, 46.31, -0.464)
         // The first fix is about 1 km south at latitude 46.31, with nearly the same longitude, so
         // the bearing to the vehicle must be within 1 degree of north and a distance must be
         // shown.
         assertTrue(Math.abs(ar.currentLocationBearingToTarget) < 1f)
-        assertTrue(ar.findViewById<TextView>(R.id.distance_info_text).text.isNotEmpty())
+        assertDistanceShown(ar)
         // This fix lies within a few metres of the vehicle, so the distance text must switch to
         // you_are_close.
-        ar.onLocationChanged(Location("test").apply { latitude = 46.319; longitude = -0.4641 })
-        assertEquals(AppHost.app.getString(R.string.you_are_close), ar.findViewById<TextView>(R.id.distance_info_text).text.toString())
+        moveTo(ar, NEAR_VEHICLE_LATITUDE, NEAR_VEHICLE_LONGITUDE)
+        assertEquals(youAreClose, distanceText(ar))
+    }
+
+    @Test
+    fun bearingPointsAtTheVehicleFromEverySide() {
+        val ar = openAr()
+        // from the east the vehicle lies to the west
+        moveTo(ar, NEAR_VEHICLE_LATITUDE, NEAR_VEHICLE_LONGITUDE + KM_EAST)
+        assertBearing(-90.0, ar)
+        // from the west it lies to the east
+        moveTo(ar, NEAR_VEHICLE_LATITUDE, NEAR_VEHICLE_LONGITUDE - KM_EAST)
+        assertBearing(90.0, ar)
+        // from the north it lies to the south
+        moveTo(ar, NEAR_VEHICLE_LATITUDE + KM_NORTH, NEAR_VEHICLE_LONGITUDE)
+        assertBearing(180.0, ar)
+        // The south comes last: the bearing must return to 0, so a value never written cannot pass.
+        moveTo(ar, NEAR_VEHICLE_LATITUDE - KM_NORTH, NEAR_VEHICLE_LONGITUDE)
+        assertBearing(0.0, ar)
+    }
+
+    @Test
+    fun distanceComesBackWhenThePhoneLeavesTheVehicle() {
+        val ar = openAr()
+        moveTo(ar, NEAR_VEHICLE_LATITUDE, NEAR_VEHICLE_LONGITUDE)
+        assertEquals(youAreClose, distanceText(ar))
+        moveTo(ar, NEAR_VEHICLE_LATITUDE - KM_NORTH, NEAR_VEHICLE_LONGITUDE)
+        assertDistanceShown(ar)
     }
 
     @Test
